The flush button on the toilet model doesn't move like a real button. The moment a flush starts it jumps straight to full depth, with no travel down. It then climbs back at a constant speed and stops dead at rest. Up close this reads as a teleport followed by a mechanical slide.

The button should travel down quickly but visibly, stay pressed for a moment, and then ease back up, slowing as it reaches rest. The overall press should still finish within the same number of ticks. Idle behaviour and missing-bone handling should stay as they are.

Right now `setCustomAnimations` reads `flushAge` at the partial tick and turns it into a Y offset for the `AnNiu` bone with a single expression. When the age is at least 0 and below `PRESS_TICKS`, the offset is `-PRESS_DEPTH * (1 - age / PRESS_TICKS)`. Otherwise it is 0. At age 0 that gives -0.6, the full depth, so the first rendered frame of a press already shows the button at the bottom. After that it rises along a straight line and reaches 0 exactly at age 8, where the condition cuts over to the idle value.

The cause is that the formula only models the release half of a press. Nothing describes the button travelling down or resting at the bottom. The linear ramp also has a constant slope right up to the end, so motion starts at full speed and stops abruptly. For a button that a player clicks and then watches, both ends look wrong.

I want to replace the one-line formula with a small press curve that has three phases. First, a short descent over `PRESS_DOWN_TICKS` (2 ticks). Then a hold at full depth for `PRESS_HOLD_TICKS` (1 tick). Finally a release from age 3 until `PRESS_TICKS`, which keeps its value of 8 and so still marks the end of the press. Both moving phases use a smoothstep, t·t·(3 − 2t) with t clamped to [0, 1]. Each phase then starts and ends with zero velocity, and the joins between phases have no kinks.

The curve goes into a private static `pressFraction` that returns 0 at rest and 1 when fully pressed. The call site then just multiplies by `-PRESS_DEPTH`. I prefer this to nesting more ternaries into the existing `dip` expression. Three branches plus easing in one conditional would be unreadable, and a separate function keeps the timing logic apart from bone handling. I also considered authoring a clip in the animation JSON and dropping the code-driven pose. But the placeholder animation resource exists precisely because the press is driven by block-entity state rather than a triggered clip, and `flushAge` with a partial tick already gives smooth interpolation. So I keep the pose in code.

Some example values. At age 0 the current lines give -0.6 and the new lines give 0, since smoothstep(0) is 0 and the descent starts from rest. At age 1 the new curve gives smoothstep(0.5) = 0.5, so -0.3. Age 2 and age 2.5 both fall in the hold and give -0.6, where the present lines give -0.45 and about -0.41. At age 5.5 the release parameter is (5.5 − 3) / 5 = 0.5, so the fraction is 0.5 and the offset -0.3, against -0.1875 today. At age 8 or more, and for any negative age, both versions give 0.

For edge cases, I write the guard as the negation of `age >= 0 && age < PRESS_TICKS`. That keeps the present treatment of negative ages and ages past the end, and NaN still falls through to 0 as it does now. The clamp inside the smoothstep guards against float rounding pushing t slightly outside [0, 1] at the phase edges. When idle the product is -0.6 × 0, a signed zero, which GeckoLib treats as rest. So the existing comment about setting 0 when idle still holds, and the `ifPresent` path for a rig without the bone is untouched.

The rest of the file changes only in documentation. The class Javadoc now describes the ease-down, hold and ease-up. The constant comments now say that `PRESS_TICKS` is the total press length rather than the rise time. The example comment in `setCustomAnimations` uses values from the new curve, since the old -0.45 at age 2 would no longer be true. Model, texture and animation resources are not touched, and the constructor the renderer and the client test use stays the same.

A test should pin the curve through the bone. It should render or set up the model with a stub block entity whose `flushAge` returns chosen values, then read `AnNiu`'s posY. Age 0 should give 0, age 2.5 should give -0.6, age 5.5 should give -0.3, and ages -1 and 8 should give 0. The helper is private and lives in a different package from the client test, so that path probably has to go through `setCustomAnimations` with a loaded geo model. That still has to be checked against how the existing test builds its model.

@@ -10,7 +10,8 @@
 /**
  * The toilet block's GeckoLib model: the {@code geo/toilet.geo.json} geometry, the chosen (normal or golden)
  * texture, and the button press. The button ({@code AnNiu}) is posed in code from the toilet's state
- * ({@link ToiletBlockEntity#flushAge}) rather than by a clip.
+ * ({@link ToiletBlockEntity#flushAge}) rather than by a clip: it eases down, holds briefly at the bottom, then
+ * eases back up to rest.
  */
 public class ToiletGeoModel extends GeoModel<ToiletBlockEntity> {
 
@@ -32,7 +33,11 @@
 
     /** How deep the button dips, in the bone's local y units. */
     private static final float PRESS_DEPTH = 0.6F;
-    /** Ticks the button takes to rise back from fully pressed. */
+    /** Ticks the button takes to travel from rest to fully pressed. */
+    private static final float PRESS_DOWN_TICKS = 2F;
+    /** Ticks the button stays fully pressed before it starts to rise. */
+    private static final float PRESS_HOLD_TICKS = 1F;
+    /** Ticks from the start of a press until the button is back at rest. */
     private static final float PRESS_TICKS = 8F;
 
     @Override
@@ -51,17 +56,40 @@
         return ANIMATION;
     }
 
+    /**
+     * How far down the button is at the given flush age, from 0 (at rest) to 1 (fully pressed). A negative
+     * age, or one of PRESS_TICKS or more, means no press in progress.
+     */
+    private static float pressFraction(float age) {
+        if (!(age >= 0 && age < PRESS_TICKS)) {
+            return 0.0F;
+        }
+        if (age < PRESS_DOWN_TICKS) {
+            return smoothstep(age / PRESS_DOWN_TICKS);
+        }
+        float releaseStart = PRESS_DOWN_TICKS + PRESS_HOLD_TICKS;
+        if (age < releaseStart) {
+            return 1.0F;
+        }
+        return 1.0F - smoothstep((age - releaseStart) / (PRESS_TICKS - releaseStart));
+    }
+
+    /** Hermite ease between 0 and 1; t is clamped to [0, 1] first. */
+    private static float smoothstep(float t) {
+        float c = Math.max(0.0F, Math.min(1.0F, t));
+        return c * c * (3.0F - 2.0F * c);
+    }
+
     @Override
     public void setCustomAnimations(ToiletBlockEntity animatable, long instanceId,
                                     AnimationState<ToiletBlockEntity> animationState) {
         // The base custom animations run first; the button position is set after them.
         super.setCustomAnimations(animatable, instanceId, animationState);
-        // Example: age 2 gives -0.6 * (1 - 2/8) = -0.45; age 8 or more gives 0.
+        // Example: age 1 gives -0.3; ages 2 to 3 (the hold) give -0.6; age 5.5 gives -0.3; age 8 or more gives 0.
         float age = animatable.flushAge(animationState.getPartialTick());
-        // A negative age means no press in progress. Otherwise the button starts fully down and rises back
-        // linearly over PRESS_TICKS.
-        float dip = (age >= 0 && age < PRESS_TICKS)
-                ? -PRESS_DEPTH * (1.0F - age / PRESS_TICKS) : 0.0F;
+        // A negative age means no press in progress. Otherwise the button eases down over PRESS_DOWN_TICKS,
+        // holds for PRESS_HOLD_TICKS, then eases back up until PRESS_TICKS.
+        float dip = -PRESS_DEPTH * pressFraction(age);
         // Setting 0 when idle keeps the button from staying down after a press; a rig without the
         // bone is skipped.
         getBone(BUTTON_BONE).ifPresent(bone -> bone.setPosY(dip));
